Collecting all descendant ids of a container runs one SQL query for every container in the tree, and holds one editing context open for each level it has descended. A section with a few hundred pages therefore costs a few hundred round trips just to list or count its ids. If parent links ever lead back to the starting container, the walk never ends. The cost should follow the depth of the tree rather than its size, and a loop in the parent links must not hang the walk. Callers should get the same ids in the same depth-first order as today.

AllXTContainerChildrenIds asks the database for the direct children of one id, then calls itself for each child that comes back. Every container in the subtree therefore gets its own SELECT, including every leaf, whose query only confirms that there is nothing below it. In a content tree most nodes are leaves, so most of the work produces no rows at all.

Each call also opens its own editing context and disposes of it only after its loop ends, and the recursive calls happen inside that loop. A walk that is five levels down holds five contexts open at once. They do nothing useful for each other, because the rows are raw dictionaries and not managed objects. The dispose is also not in a finally block, so a query that throws leaves every context on the way up undisposed.

A small example makes the cost concrete. Take parent 1 with children 2 and 3, and 4 under 2, which is the example the comment already uses. The present code queries for 1, then 2, then 4, then 3: four statements, with three contexts open while it is looking below 4. The result is [2, 4, 3]. For a flat section of 200 pages it is 201 statements, and 200 of them return nothing.

The second weakness is termination. Nothing in the recursion remembers where it has been. If container 2 is a child of 1 and container 1 is a child of 2, the walk goes 1, 2, 1, 2 and keeps opening contexts until something gives out, most likely the stack. Whether the admin side prevents such a loop from being saved still has to be checked, but a read of the tree should not depend on that.

I want to query by level instead. The children of all containers on one level can be read with a single statement whose condition is a list of parent ids. The number of statements then follows the depth: one per level, plus a last one that finds nothing below the deepest containers. The example tree takes three statements, for 1, for 2 and 3 together, and for 4. The flat section takes two.

The catch is order. Reading by level naturally gives 2, 3, 4, while the method promises that each child is followed at once by its own descendants. One caller in the program only counts the ids, but another takes the array itself, and the order is documented, so I keep it. That means splitting the job in two: first gather a map from each parent id to its child ids, then lay that map out depth-first in memory.

To fill such a map, each row has to say which parent it belongs to, and the present SELECT returns only the id. The level query therefore needs the parent column as well. rowsForSQL passes exactly one key to rawRowsForSQL, and the keys have to match the selected columns, so it needs a form that accepts the keys. I put the parent column first in the SELECT and list the keys in that same order.

Both id_sqlForSubContainers and rowsForSQL are protected static, so a subclass or a neighbour in the package may use them. I leave their signatures and their output alone. The single-parent method still yields the same text, with an equals condition and one column, and the two-argument rowsForSQL still asks for one key. The shared SQL moves into a private method that takes the parent condition and a flag for the extra column, so the date, draft and flagDeleted clauses exist only once. I give the list version its own name instead of overloading, so that a call passing a literal null stays unambiguous.

Laying out the result does not need recursion. I keep a list of pending ids, take the first, append it to the result and put its children at the front. For the example the list starts as 2, 3; taking 2 puts 4 ahead of 3; the outcome is [2, 4, 3] as before. Sibling order is whatever the unordered query returns, as the comment already says. The database is free to return siblings differently for a list condition than for an equality, but that was never promised, and I see no reason to add an ORDER BY now.

The map also solves the loop. Every id gets an entry as soon as it is discovered, starting with the id the walk began from, so an id that already has an entry is skipped. For the loop between 1 and 2 the first statement finds 2, the second finds 1, which is already known, and the walk stops with [2]. The starting container is never reported as its own descendant, which fits what the method claims to return. Since a container has one parent column, the start is the only id a loop can come back to, but the same check also covers a container that is moved while the levels are being read.

Filtering keeps its meaning. Today a child that fails the date, draft or deleted condition is not returned and so nobody looks below it. In the level version only returned ids go into the next level, so an excluded container still hides its whole branch. A null date or a null flag still adds no clause. A null id deserves a thought as well: today the condition reads as equal to null and matches nothing, and an IN list holding only null also matches nothing. I use java.util lists and maps for the gathering because they accept a null element, so that case still gives an empty array.

I considered reading the whole table of id and parent pairs once and walking it in memory. That is a single statement, but it pays for the entire site even when someone asks about a small corner of it. A recursive query in the database would be neater still, but it ties the method to server versions that I have no basis to assume. Keeping the recursion and merely sharing one context would fix the open contexts and leave the number of statements as it is.

A very wide level produces a long IN list. With a few thousand ids the text is some tens of kilobytes, which the server probably takes without trouble, so I do not split it into batches. If a site ever grows levels far beyond that, cutting the list into pieces inside the gathering loop is a local change. The single editing context is opened once around the whole gathering and disposed of in a finally block, so a failing statement no longer leaves one behind.

Tests should pin the order on the small tree, expecting [2, 4, 3] when siblings come back by id, and an empty array for a container without children. A loop through the starting id should end and leave that id out. A draft container with a published child should contribute neither when only published ones are wanted. It is also worth checking that the single-parent SQL text is identical to the present one, and that the level query returns both ids as numbers under their keys, since the grouping depends on the parent value being read correctly.

@@ -29,6 +29,13 @@
 import it.belmedor.xtro.appserver.XTApplication;
 import it.belmedor.xtro.extensions.XTBaseComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 public class XTFetchContainers {
@@ -77,27 +84,65 @@
 	/**
 	 * Collects the ids of every descendant depth-first: each child id is followed at once by its
 	 * own descendants. With parent 1, children 2 and 3, and 4 under 2, the result is [2, 4, 3],
-	 * sibling order being whatever the unordered query returns. The third argument reaches
-	 * id_sqlForSubContainers as its published flag, so true keeps only rows with flag_draft false.
+	 * sibling order being whatever the unordered query returns. The third argument is used as the
+	 * published flag of the SQL, so true keeps only rows with flag_draft false. If the parent links
+	 * loop back to id, the walk stops there and id itself is not listed.
 	 */
 	public static NSArray<Integer> AllXTContainerChildrenIds(Integer id, NSTimestamp date, 
 			Boolean flag_draft) {
 		NSMutableArray<Integer> ids = new NSMutableArray<Integer>();
-
-		String sql = id_sqlForSubContainers(id, date, flag_draft);
-		// Each recursion level opens its own editing context, kept open while deeper levels run
-		// and disposed only after its loop ends.
+		Map<Integer, List<Integer>> childrenByParent = childrenIdsByParent(id, date, flag_draft);
+
+		// The children of each id go to the front of the list, so a branch is finished before the
+		// next sibling is taken.
+		LinkedList<Integer> pending = new LinkedList<Integer>(childrenByParent.get(id));
+		while(!pending.isEmpty()){
+			Integer next = pending.removeFirst();
+			ids.add(next);
+			pending.addAll(0, childrenByParent.get(next));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the tree under id level by level, with one query per level and one editing context for
+	 * the whole walk. The map has an entry for id and for every descendant, with an empty list for
+	 * those without children.
+	 */
+	private static Map<Integer, List<Integer>> childrenIdsByParent(Integer id, NSTimestamp date, Boolean published) {
+		Map<Integer, List<Integer>> childrenByParent = new HashMap<Integer, List<Integer>>();
+		childrenByParent.put(id, new ArrayList<Integer>());
+
+		// Same order as the columns selected by id_sqlForSubContainersOfParents.
+		NSArray<String> keys = new NSArray<String>(
+				new String[]{
+						XTContainer.ID_PARENT_CONTAINER_KEY,
+						XTContainer.ID_XT_CONTAINER_KEY
+				});
 		EOEditingContext ec = ERXEC.newEditingContext();
-		NSArray<NSDictionary<String, Number>> rows = XTFetchContainers.rowsForSQL(sql, ec);
-		for(NSDictionary<String, Number> rec : rows){
-			Number num = rec.objectForKey(XTContainer.ID_XT_CONTAINER_KEY);
-			// Raw rows give the id as a generic Number, so it is narrowed to int both for the
-			// result and for the recursive call.
-			ids.add(num.intValue());
-			ids.addObjectsFromArray(AllXTContainerChildrenIds(num.intValue(), date, flag_draft));
-		}
-		ec.dispose();ec = null;
-		return ids;
+		try {
+			List<Integer> level = Collections.singletonList(id);
+			while(!level.isEmpty()){
+				List<Integer> nextLevel = new ArrayList<Integer>();
+				String sql = id_sqlForSubContainersOfParents(level, date, published);
+				for(NSDictionary<String, Number> rec : rowsForSQL(sql, keys, ec)){
+					// Raw rows give the ids as generic Numbers, so they are narrowed to int.
+					Integer parentId = rec.objectForKey(XTContainer.ID_PARENT_CONTAINER_KEY).intValue();
+					Integer childId = rec.objectForKey(XTContainer.ID_XT_CONTAINER_KEY).intValue();
+					// An id that already has an entry was reached before: following it again
+					// would never end.
+					if(!childrenByParent.containsKey(childId)){
+						childrenByParent.get(parentId).add(childId);
+						childrenByParent.put(childId, new ArrayList<Integer>());
+						nextLevel.add(childId);
+					}
+				}
+				level = nextLevel;
+			}
+		} finally {
+			ec.dispose();
+		}
+		return childrenByParent;
 	}
 
 	/**
@@ -107,6 +152,29 @@
 	 * or NULL.
 	 */
 	protected static String id_sqlForSubContainers(Integer id, NSTimestamp date, Boolean published){
+		return sqlForSubContainers(" = " + id, false, date, published);
+	}
+
+	/**
+	 * Same filters as id_sqlForSubContainers, but for the direct children of all the given parents
+	 * at once. Each row holds the parent id first, then the child id.
+	 */
+	protected static String id_sqlForSubContainersOfParents(List<Integer> parentIds, NSTimestamp date, Boolean published){
+		StringBuilder parentClause = new StringBuilder(" IN (");
+		String separator = "";
+		for(Integer parentId : parentIds){
+			parentClause.append(separator).append(parentId);
+			separator = ", ";
+		}
+		parentClause.append(")");
+		return sqlForSubContainers(parentClause.toString(), true, date, published);
+	}
+
+	/**
+	 * parentClause is the condition put right after the parent column; withParent also selects that
+	 * column, ahead of the id.
+	 */
+	private static String sqlForSubContainers(String parentClause, boolean withParent, NSTimestamp date, Boolean published){
 		String sql;
 		String dateClauseString = "";
 		String flagDraftClauseString = "";
@@ -138,14 +206,14 @@
 		// Optional clauses are joined with AND only when non-empty, and the flagDeleted clause
 		// always closes the WHERE, so the text never has a dangling AND.
 		sql = "SELECT " +
+				(withParent ? "`xt_container`.`id_parent_container`" + " AS " + XTContainer.ID_PARENT_CONTAINER_KEY + ", " : "") +
 				"`xt_container`.`id_xt_container`" + " AS " + XTContainer.ID_XT_CONTAINER_KEY +	
 				" " +
 				"FROM " +
 				"`xt_container`" + " " +
 				"WHERE " +
 				"`xt_container`.`id_parent_container`" +	
-				" = " + 
-				id + " " +
+				parentClause + " " +
 				(dateClauseString.length() > 0 ? "AND  " + dateClauseString + " " : "") +					
 				(flagDraftClauseString.length() > 0 ?  "AND  " + flagDraftClauseString + " " : "") +
 				"AND (" + "`xt_container`.`flagDeleted`" + " = false OR " +
@@ -160,7 +228,14 @@
 	 * dictionary holds one entry under ID_XT_CONTAINER_KEY.
 	 */
 	protected static NSArray<NSDictionary<String, Number>> rowsForSQL(String sql, EOEditingContext ec) {
-		return EOUtilities.rawRowsForSQL(ec, "XTCms", sql, new NSArray<String>(XTContainer.ID_XT_CONTAINER_KEY));
+		return rowsForSQL(sql, new NSArray<String>(XTContainer.ID_XT_CONTAINER_KEY), ec);
+	}
+
+	/**
+	 * Runs the SQL against the "XTCms" model; keys name the selected columns, in the same order.
+	 */
+	protected static NSArray<NSDictionary<String, Number>> rowsForSQL(String sql, NSArray<String> keys, EOEditingContext ec) {
+		return EOUtilities.rawRowsForSQL(ec, "XTCms", sql, keys);
 	}
 
 	/**
